The cast parse countdown gives its owner no way to find out how much time is left. The timer is told the remaining time on every tick but discards it, so the activity cannot show or act on it while a parse is pending. Let the owner ask the timer for the time left at any point, including before it starts and once it has run out. The countdown itself must behave as it does today.

The timer passes its two durations to `CountDownTimer` and keeps only the activity. The platform hands `onTick` the remaining milliseconds on every interval, but the comment above that method says outright that the value is never read. `CountDownTimer` has no public getter for it either, so whoever holds the timer can start or cancel it but cannot ask how far along it is. `VodDetailActivity` builds the timer with its own `millisInFuture` and `countDownInterval`, so it knows the total but not what is left of it.

I want the timer to remember the last figure it was given and answer from that. A `remainingMillis` field takes the full duration in the constructor, the reported value in `onTick` and zero in `onFinish`, and a package-private `getRemainingMillis` returns it. Working the figure out from a clock would be more exact between ticks, but it needs the moment of starting, and `start()` is final in `CountDownTimer`, so I cannot hook it here. Pushing each tick to the activity would mean a new callback there, which is more than this needs. The constructor's signature stays the same, so the activity's call compiles as it does now.

Take a timer built with 15000 and 1000. Today, when `onTick(9000)` arrives, the 9000 is lost. With the field in place, `getRemainingMillis()` gives 15000 before the start, 9000 after that tick and 0 once `onFinish` runs. A duration of zero or less makes `CountDownTimer` finish as soon as it is started, so I clamp the initial value: a timer built with -5 reports 0 rather than a negative time left.

Both callbacks store the value as their first statement, ahead of the state loop. In `onFinish` this matters because that method may report an error to the listener, and a listener that asks for the time left at that moment should get 0, not the figure from the last tick. The loops and their state strings need no change. Two limits belong in the getter's comment: the answer is only as fresh as the last tick, and a cancelled timer keeps its last figure. A restarted timer likewise shows the old figure until its first tick, which `CountDownTimer` posts straight away. The callbacks run on the thread that created the timer, so a plain field is enough as long as the getter is called there too; that is probably the main thread, given that an activity creates it.

The opening comment says the constructor only forwards and keeps the activity, and that `onTick` touches nothing outside itself. Both statements stop being true, as does the remark about the unread time, so I reword them. A test should pin the value after construction, after a direct `onTick(9000)`, after `onFinish`, and for a negative duration. It should also read the value from inside the listener's error call, to fix the order in `onFinish`.

@@ -1,11 +1,11 @@
 /*
  * Counts down for VodDetailActivity and, when time runs out, may mark the cast parse as finished
- * and report an error to the activity's cast-parse listener. The constructor only forwards the
- * timing values to CountDownTimer and keeps the activity. Each callback runs a loop that hashes a
- * state string, mixes it with constants and switches on the result; each case either acts, picks a
- * new state string or returns. onTick only moves between state strings or returns and touches
- * nothing outside itself. onFinish reads and may set the finish flag that CastParseWebViewClient
- * also reads and sets on its success path.
+ * and report an error to the activity's cast-parse listener. The constructor forwards the timing
+ * values to CountDownTimer, keeps the activity and takes the full duration as the time left. Each
+ * callback first updates the time left, then runs a loop that hashes a state string, mixes it with
+ * constants and switches on the result; each case either acts, picks a new state string or
+ * returns. onTick has no effect beyond that update. onFinish reads and may set the finish flag
+ * that CastParseWebViewClient also reads and sets on its success path.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,17 +24,36 @@
    final VodDetailActivity activity;
 
    /**
+    * Milliseconds left as of the latest callback; the full duration until the first one arrives.
+    */
+   private long remainingMillis;
+
+   /**
     * Both durations go to CountDownTimer unchanged; nothing here calls start(), so counting begins
     * only when the owner starts the timer.
     */
    CastParseTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+      // CountDownTimer finishes at once for a duration of zero or less, so no time is left then.
+      this.remainingMillis = Math.max(0L, millisInFuture);
+   }
+
+   /**
+    * Returns the milliseconds left, never negative and 0 once the timer has finished. The value is
+    * as fresh as the last tick, and a cancelled timer keeps its last value. Call it on the thread
+    * that created the timer, where the callbacks run.
+    */
+   long getRemainingMillis() {
+      return this.remainingMillis;
    }
 
    // Control flow is driven by the hash codes of the state strings.
    @Override
    public void onFinish() {
+      // Cleared before the loop so that a listener called from it already sees no time left.
+      this.remainingMillis = 0L;
+
       // Starting state; its hash, mixed with the constants below, selects the first case that
       // runs.
       String state = "\u06e8\u06da\u06dc\u06e7\u06e4\u06da\u06d9\u06e6\u06df\u06db\u06ec\u06d8\u06d8\u06e4\u06e2\u06e8\u06d8\u06e0\u06e7\u06d8\u06e2\u06df\u06e0\u06ec\u06df\u06e8\u06dc\u06e6\u06eb\u06e6\u06d7\u06e2\u06e2\u06e8\u06d6\u06d8\u06e0\u06e1\u06d6";
@@ -129,10 +148,12 @@
    }
 
    /**
-    * Runs every countDownInterval; the remaining time is never read.
+    * Runs every countDownInterval and records the remaining time for getRemainingMillis.
     */
    @Override
    public void onTick(long millisUntilFinished) {
+      this.remainingMillis = millisUntilFinished;
+
       String state = "\u06e8\u06db\u06dc\u06e1\u06e5\u06e5\u06d8\u06d7\u06d9\u06e2\u06dc\u06df\u06dc\u06d8\u06e7\u06e8\u06d7\u06d7\u06eb\u06db\u06d9\u06df\u06dc\u06e2\u06d7\u06df\u06d7\u06e1\u06e2\u06d7";
 
       while(true) {
